The morning setup screen's onCreate mixes everything inline. It handles toolbar styling, list wiring, a long run of progress dialog configuration, and the result request, all in one method. The dialog setup alone takes more lines than the rest. It also loads the same loading text twice, once for the title and once for the message. This makes the screen's actual startup sequence hard to follow.

The toolbar setup and the loading dialog should each live in their own small, named piece of the class. onCreate should then read as a short list of steps. What the user sees must not change.

Today onCreate does the toolbar work inline. It finds the Toolbar, sets it as the support action bar, enables the home-as-up arrow and sets the title from R.string.settings_morning_setup. It then reads R.color.toolbarTab and applies that colour to the status bar, through CommonHelper.setStatusBarColor, and to the toolbar background. Further down, the loading dialog is built in thirteen consecutive lines. Two separate getString(R.string.loading) calls produce title and message. A new ProgressDialog is created and set to indeterminate, max 100, progress 0 and horizontal style, then given the title and message, shown, and stored in progressDialog. Right after that comes the sendBroadcastWithResult call that actually starts the work the dialog waits for.

The cause of the awkwardness is simply that the presentation details sit in the same method as the flow. A reader who wants to know in what order the screen gets ready has to skip past two blocks that only configure widgets. The doubled string lookup is a small symptom of the same thing. Nobody stopped to say that the title and the message are meant to be the same text.

I want two private helpers. One, setupToolbar, holds the toolbar lines unchanged. The other, showLoadingDialog, builds, configures and shows the dialog and returns it. onCreate then calls setupToolbar where the block stood, and assigns progressDialog = showLoadingDialog() where the dialog block stood. The existing comment about keeping the reference for onDestroy stays directly above that assignment, where it is still true. Inside the helper I look the loading text up once and pass the same local to both setTitle and setMessage. The comment there says outright that the one text serves as both.

I considered having the helper assign progressDialog itself instead of returning the dialog. I prefer the return value. The field assignment then stays visible in onCreate next to its comment, and the helper does one job without a hidden side effect on state that onDestroy depends on. I also considered giving the helper title and message parameters. But this screen only ever uses one text for both, so the parameters would only invite the duplication back. I am also leaving the list, adapter and reorder wiring where they are. They are short already, and they share the list local with the result handler further down, so pulling them out would mean threading that list through another signature for little gain.

For layout, I place setupToolbar just above onCreate, after the public fields. I place showLoadingDialog just after onCreate, before onDestroy, so each helper sits near the spot where its result is first needed when reading top to bottom. Both are private. None of the public fields the rest of the program touches change: payload, adapter, recyclerView and progressDialog keep their names and types. Something else sets payload, reads it together with adapter, and casts a click target to this activity. None of that is affected.

Behaviour must be identical. Take the normal start. Before, the dialog shows with title and message both equal to the R.string.loading text, indeterminate, max 100, progress 0, horizontal style, and progressDialog refers to it. After, showLoadingDialog calls the same setters in the same order with the same values: setIndeterminate(true), setMax(100), setProgress(0), STYLE_HORIZONTAL, then setTitle and setMessage with that one string, then show(). It returns that instance, which onCreate stores. The dialog is still shown before sendBroadcastWithResult runs, because the call sits in the same position. The toolbar calls also run in the same order, before recyclerView is looked up, exactly as they do now.

The second case is teardown. If the activity is destroyed while the request is still pending, onDestroy finds progressDialog non-null and showing, and dismisses it, both today and after the change, since the field is assigned the same showing instance. If the result arrives first and the dialog has been dismissed elsewhere, isShowing is false and nothing happens in either version.

A test should launch the activity and check three things: the support action bar shows the morning setup title with the up arrow; a showing, indeterminate progress dialog carries the loading text as both title and message; and progressDialog is that dialog. Destroying the activity before any result should leave the dialog dismissed. These checks pass equally against the current code, which is the point.

@@ -39,11 +39,7 @@
     public ProgressDialog progressDialog;
     public byte[] payload;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_morning_setup);
-
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +48,14 @@
         int color = ContextCompat.getColor(this, R.color.toolbarTab);
         CommonHelper.setStatusBarColor(getWindow(), color, false);
         toolbar.setBackgroundColor(color);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_morning_setup);
+
+        setupToolbar();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The same list instance goes to the adapter and to the result handler, so both work on
@@ -69,21 +73,25 @@
 
         findViewById(R.id.btnSave).setOnClickListener(new ClickListener(this, 8));
 
-        String title = getString(R.string.loading);
-        String message = getString(R.string.loading);
+        // Kept so onDestroy can dismiss it.
+        progressDialog = showLoadingDialog();
+
+        CommonHelper.sendBroadcastWithResult(getApplicationContext(), "fe8e2650-582e-451e-82d5-69ae928ddb9f", "793006e7-80df-4169-8c25-e6c795b30783", new ActivityResultHandler2(this, prefs, list), 10000);
+    }
+
+    private ProgressDialog showLoadingDialog() {
+        // The same loading text serves as both title and message.
+        String text = getString(R.string.loading);
         ProgressDialog dialog = new ProgressDialog(this);
         // Indeterminate mode overrides the max and progress values for display.
         dialog.setIndeterminate(true);
         dialog.setMax(100);
         dialog.setProgress(0);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+        dialog.setTitle(text);
+        dialog.setMessage(text);
         dialog.show();
-        // Kept so onDestroy can dismiss it.
-        progressDialog = dialog;
-
-        CommonHelper.sendBroadcastWithResult(getApplicationContext(), "fe8e2650-582e-451e-82d5-69ae928ddb9f", "793006e7-80df-4169-8c25-e6c795b30783", new ActivityResultHandler2(this, prefs, list), 10000);
+        return dialog;
     }
 
     @Override
